The plan cards can show durations that are wrong or break the whole list. The time field is parsed even for forever and custom plans, so a blank or non-numeric value throws and the list fails to bind. Day counts that are not whole months get truncated: a 45-day monthly plan reads "1 month", a 20-day one "0 months", and a 400-day yearly plan reads "13 months". A plan type outside the known set sets no label, so a recycled card keeps the previous plan's duration. Every card should show an honest duration, or none, without crashing.

Right now `convert` starts by calling `Integer.parseInt(item.getTime())` twice, once for `day` and once for `mouth`, before it even looks at `viptypes`. The parse runs for every plan, including type 4 (forever) and type 5 (custom), whose labels come from `R.string.t_forever` and `R.string.t_custom_vip` and never use the number. So a forever plan that arrives with an empty or non-numeric time throws a `NumberFormatException` out of `convert`. That takes down the binding of the whole list for a value the card never needed. A stray space, as in "90 ", fails the same way.

The second problem is the month arithmetic. `mouth` is `day / 30` with integer division, and types 1 and 2 always print it with the month unit. A 45-day plan shows 1 month, which undersells it by fifteen days. A 20-day plan shows 0 months. Type 3 only prints years when `day%360==0`. Otherwise it falls back to the same truncated month count, so 400 days shows 13 months and the extra ten days disappear. The comment above that branch says this outright.

The third problem is recycling. The selection colors are careful to set every state in both branches so a recycled card never keeps the previous plan's look. The label chain does not do the same. A `viptypes` value outside 1 to 6 matches nothing, and the `vip_typestr` text stays whatever the recycled holder showed last.

I want one rule that covers all three. Every card gets a label on every bind, possibly an empty one. The time field is read only for the types that need it. An unreadable time yields an empty label instead of an exception. A count is shown in months or years only when it divides evenly, and otherwise it is shown in days with the "天" suffix that type 6 already uses. That keeps the display honest: nothing rounds down silently, and the units in use stay the ones the file already has.

Structurally, I'll pull the label into a private `buildTypeLabel(viptypes, time)` that returns a String. `convert` then calls `helper.setText(R.id.vip_typestr, ...)` exactly once. Doing the lookup in one place is what guarantees the unknown-type case gets cleared, because there is no path that skips the `setText`. Types 4 and 5 return their resource strings first, before any parsing. Unknown types return an empty string. Only types 1, 2, 3 and 6 reach `parseDays`, a small helper that returns -1 for empty, non-numeric or negative input. It trims first, so "90 " parses. I considered keeping the if-chain in `convert` and wrapping the two `parseInt` calls in a try block. That would still parse for forever plans, still duplicate the identical type 1 and type 2 branches, and still need an else branch added by hand to fix recycling. A function with early returns is shorter and harder to get wrong. The two `parseInt` calls also collapse into one.

Some values change and some don't. Type 1 or 2 with 90 days: today 3 months, afterwards 3 months. Type 1 with 45: today 1 month, afterwards 45 days. Type 1 with 0: today 0 months, and since 0 % 30 is 0 it still gives 0 months, so I leave zero alone rather than inventing a rule for it. Type 3 with 720: 2 years, unchanged. Type 3 with 390: 13 months both before and after. Type 3 with 400: today 13 months, afterwards 400 days. Type 6 with 7: 7 days, as now. Type 4 with an empty time: today a crash, afterwards the forever string. Type 1 with "abc": today a crash, afterwards an empty label. A negative time such as "-30" used to print -1 month for type 1. Now it gets an empty label, because `parseDays` treats negatives as unreadable, and I think that is the better reading of a nonsensical count.

Type 3 tries years first, then whole months, then days. Types 1 and 2 go straight to whole months, then days. So a 360-day monthly plan still shows 12 months, exactly as today. I don't want to quietly rename monthly plans as yearly ones; that is a product decision, not a display fix.

Nothing outside this file has to change. The constructor stays the same, and the eight activities that do `new VipAdapter()` keep working untouched. The hint, price, strike-through and selection code below the label is not affected. The layout ids and string resources used are the ones already referenced. The only new pieces are three private methods, so no caller can depend on them. The header comment still says the label comes from plan type and day count; I'll extend it to say it falls back to days. The inline comments about 45 giving 1 and 400 giving 13 become false and go away with the code they describe. Their replacements state the new examples.

For tests I'd pin down `buildTypeLabel` with a mocked context. Cases: "4" and "5" with null, empty and garbage time all return their resource strings; "1" with "90" and " 90 " give 3 plus the month unit; "1" with "45" gives "45天"; "3" with "720" gives 2 plus the year unit; "3" with "400" gives "400天"; "6" with "7" gives "7天"; "1" with "abc" or "-30" gives the empty string; an unknown type such as "9" gives the empty string. A binding test would check that a holder showing a monthly plan, rebound with a type-9 plan, ends up with an empty `vip_typestr`.

@@ -1,6 +1,8 @@
 /*
  * Binds VIP price plans to selectable cards: a duration label derived from the plan type and day
- * count, the current price, a struck-through original price, a hint shown only on the last card,
+ * count (falling back to days when the count is not a whole month or year, and left empty when
+ * the count cannot be read), the current price, a struck-through original price, a hint shown
+ * only on the last card,
  * and colors that follow the plan's select flag.
  */
 package com.prilario.gmidphoto.mvvm.view.adapter;
@@ -27,32 +29,9 @@
         String viptypes = item.getViptype();
         String original = item.getRmbshow();
         String current = item.getRmb();
-        // The time field is a day count and must parse as a decimal integer or parseInt throws;
-        // months are whole 30-day blocks, so 90 gives 3 and 45 gives 1.
-        int day = Integer.parseInt(item.getTime());
-        int mouth = Integer.parseInt(item.getTime()) / 30;
-        // 1:月会员  2:连续月会员   3：年会员  4：永久会员  5：自定义  6：天数
-        if ("1".equals(viptypes)) {
-            helper.setText(R.id.vip_typestr, mouth + mContext.getResources().getString(R.string.month_year));
-        } else if ("2".equals(viptypes)) {
-            helper.setText(R.id.vip_typestr, mouth + mContext.getResources().getString(R.string.month_year));
-        } else if ("3".equals(viptypes)) {
-            // Yearly plans show years only for whole 360-day multiples: 720 gives 2 plus the year
-            // unit, while 400 falls back to 400/30 = 13 months.
-            if (day%360==0){
-                helper.setText(R.id.vip_typestr,day/360+mContext.getResources().getString(R.string.year_unit));
-            }else {
-                helper.setText(R.id.vip_typestr, mouth + mContext.getResources().getString(R.string.month_year));
-            }
-        } else if ("4".equals(viptypes)) {
-            helper.setText(R.id.vip_typestr, R.string.t_forever);
-        } else if ("5".equals(viptypes)) {
-            helper.setText(R.id.vip_typestr, R.string.t_custom_vip);
-        } else if ("6".equals(viptypes)) {
-            // Type 6 shows the raw day count; a type outside 1 to 6 matches no branch and sets no
-            // label.
-            helper.setText(R.id.vip_typestr, day + "天");
-        }
+        // The label is set on every bind, even when empty, so a recycled card never keeps the
+        // previous plan's duration.
+        helper.setText(R.id.vip_typestr, buildTypeLabel(viptypes, item.getTime()));
         helper.setText(R.id.current_price, current);
         TextView originV = helper.getView(R.id.previus_price);
         // OR-ing the flag adds strike-through while keeping the paint's existing flags.
@@ -86,4 +65,53 @@
         }
 
     }
+
+    // 1:月会员  2:连续月会员   3：年会员  4：永久会员  5：自定义  6：天数
+    // Forever and custom plans never read the time field. Day-based plans read it as a decimal day
+    // count; when it is missing, not a number or negative the label is empty, and a type outside
+    // 1 to 6 also gets an empty label.
+    private String buildTypeLabel(String viptypes, String time) {
+        if ("4".equals(viptypes)) {
+            return mContext.getResources().getString(R.string.t_forever);
+        }
+        if ("5".equals(viptypes)) {
+            return mContext.getResources().getString(R.string.t_custom_vip);
+        }
+        if (!"1".equals(viptypes) && !"2".equals(viptypes) && !"3".equals(viptypes) && !"6".equals(viptypes)) {
+            return "";
+        }
+        int day = parseDays(time);
+        if (day < 0) {
+            return "";
+        }
+        if ("6".equals(viptypes)) {
+            return dayLabel(day);
+        }
+        // Yearly plans show years for whole 360-day multiples: 720 gives 2 plus the year unit.
+        if ("3".equals(viptypes) && day % 360 == 0) {
+            return day / 360 + mContext.getResources().getString(R.string.year_unit);
+        }
+        // Months are shown only for whole 30-day blocks, so 90 gives 3 months, while 45 and 400
+        // are shown as days instead of being cut down to 1 and 13 months.
+        if (day % 30 == 0) {
+            return day / 30 + mContext.getResources().getString(R.string.month_year);
+        }
+        return dayLabel(day);
+    }
+
+    private int parseDays(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(time.trim());
+            return day < 0 ? -1 : day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String dayLabel(int day) {
+        return day + "天";
+    }
 }
